When a JSON document is rejected for a repeated key, excessive nesting or an unsupported number, the exception only says "Failed requirement." Its message should name the problem and its location in the document, so a bad model reply can be diagnosed. What is accepted, and the exception type, must stay the same.

readElement has three checks of its own: the depth limit of 100, the has(name) test for repeated keys, and the filter on number text. The first two are bare require calls, and the third throws an IllegalArgumentException with the text "Failed requirement.", which is also the default message of require. All three failures therefore look identical. AiHttpCodec passes response bytes to AiJson.decode, so whoever investigates a rejected reply probably has to search the whole document by hand.

The receiver is a JsonReader, which already tracks its position, so I can use its path instead of passing a location string through the recursion. For the depth check and the key check, path is correct as it stands: the value has not been read yet in the first case, and nextName has just recorded the key in the second. The number check is different, because nextString has already consumed the value and advanced the array index. There I need previousPath. Taking path before nextString would also work, but it would build a string for every valid number.

With {"a":{"b":1,"b":2}}, the present code fails with "Failed requirement."; the new message is "Duplicate key at $.a.b". With {"xs":[1,1e400]}, the infinite double gives the same bare text today and will give "Unsupported number at $.xs[1]", whereas path would wrongly say $.xs[2]. The conditions do not change, and all three checks still throw IllegalArgumentException, so only code that compares message text would notice.

The messages contain key names but not the rejected number. A key that contains a dot makes the path ambiguous, which is acceptable for a diagnostic. A number that passes the filter but has an exponent BigDecimal cannot hold still fails inside BigDecimal with its own message, and I leave that alone. Tests should pin the two messages above, a number directly under a key, and a document nested to depth 100 whose message starts with "Nesting too deep at $".

@@ -94,7 +94,10 @@
 
     private fun JsonReader.readElement(depth: Int): JsonElement {
         // The root is depth 0, so a value inside 100 nested containers, at depth 100, fails.
-        require(depth < 100)
+        // Nothing of this value has been read yet, so path already names it.
+        require(depth < 100) {
+            "Nesting too deep at $path"
+        }
         return when (peek()) {
             JsonToken.BEGIN_OBJECT -> {
                 val result = JsonObject()
@@ -103,7 +106,9 @@
                     val name = nextName()
                     // A repeated key throws instead of letting the later value overwrite the
                     // earlier one.
-                    require(!result.has(name))
+                    require(!result.has(name)) {
+                        "Duplicate key at $path"
+                    }
                     result.add(name, readElement(depth + 1))
                 }
                 endObject()
@@ -134,7 +139,11 @@
                         ) &&
                             !it.toDouble().isInfinite() &&
                             !it.toDouble().isNaN()
-                    } ?: throw IllegalArgumentException("Failed requirement."))
+                    } ?: throw IllegalArgumentException(
+                        // The number is already consumed, so inside an array path would name the
+                        // next element. previousPath names the one just read.
+                        "Unsupported number at $previousPath",
+                    ))
                     .let { JsonPrimitive(BigDecimal(it)) }
             }
             JsonToken.BOOLEAN -> JsonPrimitive(nextBoolean())
